The sizes that the discovery adapter shares with its delegates are worked out from the screen on first use and never again. If the screen width or density changes while the adapter is alive, for example after rotation or entering split screen, cards bound afterwards still get the old width and heights. The shared card and thumbnail sizes should match the current screen whenever they are read. Card proportions must not jump within one adapter, sizes must stay constant while the screen is unchanged, and the delegates must keep working without changes.

All five shared sizes, `cardWidth`, `itemHeight`, `thumbWidth`, `itemHeightLarge` and `thumbHeight`, are built with `lazy`. The first read of `value` runs the initializer, and every later read returns that result. For `cardWidth` the initializer takes `widthPixels` from the system display metrics, and the thumbnail sizes come from `SizeUtils.dp2px`, which depends on density. These inputs can change while the process runs, but the stored results cannot.

This only matters if an adapter outlives a screen change. `DiscoverChildFragment` creates its adapter only when `mAdapter` is not yet initialized, so one instance can serve the fragment for as long as the fragment lives, including when its view is created again. If the host activity handles configuration changes itself, the same adapter then sees several widths. Whether it does so still has to be checked, but the sizes should not rest on the assumption that it never happens.

Take a screen with `widthPixels` of 1080 and a density of 3. `dp2px(8.6f)` gives 26, so `cardWidth` is 540 minus 26, which is 514. With a height factor of 0.5, `itemHeight` is 257. Now the width becomes 2400 at the same density. Today both sizes stay at 514 and 257, although half the screen minus the margin is now 1174. With the new behaviour the next read of `cardWidth` gives 1174 and the next read of `itemHeight` gives 587.

The simplest form would be to turn each size into a plain property with a getter. That changes the type from `Lazy<Int>` to `Int`, and the delegates, which receive the adapter and probably read `cardWidth.value` and its neighbours, would stop compiling. I therefore keep `Lazy<Int>` as the declared type and supply a small implementation of that interface, `ScreenSize`. It remembers the width and density for which it last computed, and computes again when either one differs. The explicit type on each property is also required, because a public property cannot expose a private class as its inferred type.

The random factor needs care. Today it is drawn inside the lazy block, so it is fixed together with the height. If I left it inside the block that now runs again, every screen change would draw a new proportion, and cards would change shape as well as scale. I move the two factors into `itemHeightRatio` and `itemHeightLargeRatio`, which are drawn once when the adapter is constructed. The ranges are the same as before: 0.45 to 0.55 for the normal height and 0.27 to 0.35 for the large one. A single adapter still has one height for the whole list at any given screen size.

Another option is an explicit refresh method that the fragment calls when the configuration changes. It would work, but it depends on every owner of an adapter remembering the call, and `CreateArticleActivity` also builds one. Comparing the metrics on read puts the rule in one place. The cost is two comparisons per read, plus the same check on `cardWidth` when a height has to be recomputed, which is negligible next to binding an image.

I track density as well as width, because the two thumbnail sizes depend on density alone and `cardWidth` depends on it through its margin. At a density of 3, `thumbHeight` is 96, and at a density of 2 it should be 64. Checking only the width would leave it at 96 whenever density changed without a change in `widthPixels`. Conversely, a change of width at constant density recomputes the thumbnail sizes to the same numbers, which is harmless and does not justify a separate key for each size.

`lazy` without a mode argument synchronizes its initialization, so I keep that property by marking the getter and `isInitialized` as `@Synchronized`. A height takes its own lock and then the lock of `cardWidth`, and `cardWidth` never reads a height, so the locks are always taken in one order. The width and density are captured before `compute` runs. If the metrics change during the computation, the stored key is the older one and the next read computes again. A separate `initialized` flag means that no particular width or density has to serve as a marker for an empty value.

The new values arrive only when somebody reads them. A card that is already bound keeps its layout until it is bound again, and a delegate that copied a size into its own field would keep the old number. I state this rule in the comment above the `init` block, where the delegates are handed the adapter. I do not force a rebind from here, since a new layout pass after a screen change probably belongs to the fragment that owns the list. The opening comment of the file also has to change, because it says that each size is computed once per adapter.

A test should pin down three things. With unchanged metrics, repeated reads of each size return the same number. After `widthPixels` goes from 1080 to 2400 at a density of 3, `cardWidth.value` goes from 514 to 1174, and `itemHeight.value` stays within 0.45 to 0.55 of the new width, in the same proportion to it as before apart from rounding. After a change of density alone, `thumbWidth` and `thumbHeight` follow the new density. It is also worth asserting that `isInitialized` is false before the first read and true after it, since that is part of the `Lazy` contract.

@@ -1,6 +1,7 @@
 /*
  * List adapter for discovery content that registers four delegates for view types 100 to 103. It
- * also holds the size values those delegates share, each computed lazily once per adapter.
+ * also holds the size values those delegates share. Each is computed on first use, and again on the
+ * first read after the screen width or density has changed.
  * loadImage builds a full request for the item's image. When both sizes are positive, it also
  * builds a second request for the same image from those sizes, then loads the chosen request into
  * the ImageView.
@@ -23,25 +24,31 @@
 class DiscoveryAdapter(val columns: Int) : MultiItemAdapter<DiscoveryItem>() {
 
     /**默认加载图尺寸*/
-    val cardWidth = lazy {
+    val cardWidth: Lazy<Int> = ScreenSize {
         (Resources.getSystem().displayMetrics.widthPixels / 2f - SizeUtils.dp2px(8.6f)).roundToInt()
     }
     /**
-     * The random factor makes itemHeight 0.45 to 0.55 of cardWidth, but lazy fixes it on first
-     * use. For example, a cardWidth of 500 gives a single height between 225 and 275 for the whole
-     * list.
+     * Share of cardWidth that itemHeight takes, between 0.45 and 0.55. It is drawn once per
+     * adapter, so the proportion stays the same when cardWidth changes. For example, a cardWidth
+     * of 500 gives a single height between 225 and 275 for the whole list.
      */
-    val itemHeight = lazy { (cardWidth.value * (0.45f + Random.nextFloat() * 0.1f)).roundToInt() }
-    val thumbWidth = lazy { SizeUtils.dp2px(8.6f) }
+    private val itemHeightRatio = 0.45f + Random.nextFloat() * 0.1f
+
+    /** Share of cardWidth that itemHeightLarge takes, between 0.27 and 0.35, also drawn once. */
+    private val itemHeightLargeRatio = 0.27f + Random.nextFloat() * 0.08f
+
+    val itemHeight: Lazy<Int> = ScreenSize { (cardWidth.value * itemHeightRatio).roundToInt() }
+    val thumbWidth: Lazy<Int> = ScreenSize { SizeUtils.dp2px(8.6f) }
 
     /**列表长图加载图默认尺寸*/
-    val itemHeightLarge = lazy { (cardWidth.value * (0.27f + Random.nextFloat() * 0.08f)).roundToInt() }
-    val thumbHeight = lazy { SizeUtils.dp2px(32f) }
+    val itemHeightLarge: Lazy<Int> = ScreenSize { (cardWidth.value * itemHeightLargeRatio).roundToInt() }
+    val thumbHeight: Lazy<Int> = ScreenSize { SizeUtils.dp2px(32f) }
 
 
     /**
      * Each delegate receives this adapter so that it can read the shared sizes, the context and
-     * items.
+     * items. The sizes follow the screen, so a delegate should read them on every bind instead of
+     * keeping a copy.
      */
     init {
         addItemType(100, DiscoveryItemDelegate(this))
@@ -50,6 +57,36 @@
         addItemType(103, ClassifyAdapterDelegate(this,2))
 
         onItemViewTypeListener = DiscoveryViewTypes(this)
+    }
+
+    /**
+     * A pixel size that is computed on first use and kept until the screen width or density
+     * changes. The next read after such a change computes it again. It implements Lazy, so the
+     * delegates read it through value.
+     */
+    private class ScreenSize(private val compute: () -> Int) : Lazy<Int> {
+        private var initialized = false
+        private var size = 0
+        private var widthPixels = 0
+        private var density = 0f
+
+        override val value: Int
+            @Synchronized get() {
+                // Taken before compute, so a change during the computation is noticed next time.
+                val metrics = Resources.getSystem().displayMetrics
+                val currentWidth = metrics.widthPixels
+                val currentDensity = metrics.density
+                if (!initialized || currentWidth != widthPixels || currentDensity != density) {
+                    size = compute()
+                    widthPixels = currentWidth
+                    density = currentDensity
+                    initialized = true
+                }
+                return size
+            }
+
+        @Synchronized
+        override fun isInitialized(): Boolean = initialized
     }
 
     companion object {
